On the permission screen, the From and To dates for "View" are free-text boxes, and whatever is in them is handed to the list screen as is. That includes stray spaces, half-typed dates, text in the wrong format, and ranges where From is later than To. Users should pick both dates from a calendar. "View" should open the list only when both dates are real dd/MM/yyyy dates and From is not after To. Otherwise it should stay on this screen and show a short message, so the listing is never asked for a nonsense range.

Today onCreate formats today's date with a SimpleDateFormat using the pattern dd/MM/yyyy. It puts that text in the header and in both range boxes, fromdate and todate, which are EditText fields. The view button's listener copies fromdate.getText().toString() and todate.getText().toString() straight into the "from" and "to" extras and starts ViewDetailListView. The comment above those lines says it plainly: the dates are sent as typed, untrimmed and unchecked. The request button does not use the range at all. It sends the header date, which onCreate set itself, so it is not affected.

The range is the weak spot. A user can clear a box, type "5-3-24", leave a trailing space from the keyboard, or pick a From date later than the To date. In every case the listing screen gets the raw string. At best it shows an empty list with no explanation. At worst it misparses the value further down. Nothing on this screen tells the user the input was wrong.

I want two things. First, entry should be guided, so the boxes open a calendar instead of taking keystrokes. Second, the view action should check the range before it leaves the screen. The calendar alone is not enough. Two valid picks can still be in the wrong order, and a check at the moment of sending is what actually guards the extras. Validation alone is not ideal either, because users would still be typing dates by hand in a fixed format.

For entry I make both EditTexts non-focusable and give each a click listener. The listener opens a DatePickerDialog through a small helper that takes the target field. The helper seeds the dialog from the field's current text when that text parses, and falls back to the current day otherwise. It writes the chosen day back using the same dd/MM/yyyy pattern that onCreate uses, so picked values look exactly like the defaults. Keeping the fields as EditText rather than swapping the layout to another widget type means the layout and the field declarations stay as they are.

For checking I add a parse helper. It builds a non-lenient SimpleDateFormat with the same pattern and parses with a ParsePosition. It returns null unless parsing succeeds and consumes the whole string. I considered plain format.parse(String) with a catch for ParseException. It quietly accepts trailing junk such as "05/03/2024x", and lenient mode rolls "32/01/2024" over into February. Neither should be able to slip through. The ParsePosition form avoids both and needs no exception handling, so I import ParsePosition instead of ParseException.

The view listener now trims both texts first and parses them. If either parse fails, it shows a short Toast asking for dd/MM/yyyy dates and returns without starting anything. If fromDay.after(toDay), it shows a Toast saying the From date must not be after the To date and returns. Otherwise it builds the same intent with the same keys, "empno", "unit", "team", "permissiontype", "from" and "to", and the same values. The only difference is that the dates are the trimmed strings. The permission type stays an empty string. ViewDetailListView therefore receives the same protocol as before, and a valid range arrives byte for byte as the picker or the default wrote it. Equal dates pass, because after is strict, so a single-day range such as today to today still works, and that is the default state of the screen.

Some examples. With From "05/03/2024" and To "01/03/2024", the present code starts ViewDetailListView with from="05/03/2024" and to="01/03/2024". The new code parses both, finds March 5 after March 1, shows the ordering message and stays put. With From " 01/03/2024 " (spaces around it) and To "05/03/2024", the present code sends the spaces along. The new code sends from="01/03/2024", to="05/03/2024". With an empty From box, the present code sends from="". The new code shows the format message.

Other edge cases. The parsed dates carry no time of day, so after compares whole days only. The picker's month is zero-based. I pass it straight into Calendar.set, which uses the same convention, and I seed the dialog with Calendar.MONTH, so no off-by-one slips in. Making the boxes non-focusable means the soft keyboard no longer appears for them. A value restored into the fields by the system, or set some other way, still goes through the same check when View is pressed. The request path, including its finish() call and its Dept/Team duplication, is untouched, and so is the way HomeScreenActivity and PermissionEntryDetail start this screen.

Beyond the listeners, some other parts need updating. The file header says View passes "the two typed dates". That becomes false, so I reword it to say the picked dates are passed once the range checks out. The comment inside the view listener also has to say that the dates are now trimmed and checked. New imports are needed for DatePickerDialog, Toast, ParsePosition and Calendar. The two helpers go at the end of the class as private methods, because nothing outside needs them.

A test should cover several cases. A range where From comes after To must not start ViewDetailListView and must show the ordering message. An unparseable or empty date must show the format message. Equal dates must start the listing with both extras equal to today's formatted date. Surrounding spaces must be stripped from the extras. A value such as "31/02/2024" or "05/03/2024x" must be rejected by the parse helper. Picking a day in the dialog should put that day into the field in dd/MM/yyyy form.

@@ -1,23 +1,28 @@
 /*
  * Fills the header from the signed-in employee's SplashScreen fields and today's date, and sets
  * both range dates to today. Request passes the employee's details to PermissionEntryDetail and
- * finishes this screen. View passes the employee number, unit, team and the two typed dates to
- * ViewDetailListView and keeps this screen underneath.
+ * finishes this screen. View checks that both range dates, picked from a calendar, are valid
+ * dd/MM/yyyy dates with From not after To, then passes the employee number, unit, team and the
+ * two dates to ViewDetailListView and keeps this screen underneath.
  */
 package com.zalsafen.spotter.PermissionRequest;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalsafen.spotter.R;
 import com.zalsafen.spotter.SplashScreen;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -59,6 +64,13 @@
         fromdate.setText(str_date);
         todate.setText(str_date);
 
+        // The range dates are chosen from a calendar rather than typed, so they arrive in the
+        // same dd/MM/yyyy form as the defaults above.
+        fromdate.setFocusable(false);
+        fromdate.setOnClickListener(v -> showDatePicker(fromdate));
+        todate.setFocusable(false);
+        todate.setOnClickListener(v -> showDatePicker(todate));
+
         request.setOnClickListener(v -> {
             Intent intent = new Intent(EmpPermissionEntry.this, PermissionEntryDetail.class);
             intent.putExtra("Name", SplashScreen.EmpName);
@@ -75,16 +87,56 @@
         });
 
         view.setOnClickListener(v -> {
+            String from = fromdate.getText().toString().trim();
+            String to = todate.getText().toString().trim();
+            Date fromDay = parseDate(from);
+            Date toDay = parseDate(to);
+            if (fromDay == null || toDay == null) {
+                Toast.makeText(EmpPermissionEntry.this, "Enter dates as dd/MM/yyyy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fromDay.after(toDay)) {
+                Toast.makeText(EmpPermissionEntry.this, "From date must not be after To date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent intent = new Intent(EmpPermissionEntry.this, ViewDetailListView.class);
             intent.putExtra("empno", SplashScreen.EmpCode);
             intent.putExtra("unit", SplashScreen.WorkingUnit);
             intent.putExtra("team", SplashScreen.Team);
-            // Every view request sends an empty permission type. The range dates are sent as
-            // typed, untrimmed and unchecked.
+            // Every view request sends an empty permission type. The range dates are sent
+            // trimmed, and only once both parse and From does not fall after To.
             intent.putExtra("permissiontype", "");
-            intent.putExtra("from", fromdate.getText().toString());
-            intent.putExtra("to", todate.getText().toString());
+            intent.putExtra("from", from);
+            intent.putExtra("to", to);
             startActivity(intent);
         });
     }
+
+    // Opens a calendar on the field's current date (or today) and writes the pick back as dd/MM/yyyy.
+    private void showDatePicker(EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(target.getText().toString().trim());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        new DatePickerDialog(EmpPermissionEntry.this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            target.setText(new SimpleDateFormat("dd/MM/yyyy").format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // Returns the day for a complete, real dd/MM/yyyy date, or null for anything else.
+    private Date parseDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
